The top-category restriction for POI proximity search is only configurable through one static array that every helper and every filter reads. Two helpers in the same process, say for different tours or content languages, cannot keep different top categories, and changing the static array changes all of them at once. Each helper should be able to carry its own set of top categories, fixed when it is built and not affected by later changes to the caller's array. Helpers set up the current way must keep working unchanged, including the empty-parameter case where nothing is filtered. It should also be possible to ask a helper which top categories it actually applies.

Today the constructor wraps the back-end lookup with a TopCategoryFilter built only from that lookup. When accept runs, the filter reads the static topCategoryIds. If the static is null, every category passes. Otherwise a category passes only when the lookup reports it as a subcategory of one of the listed ids. So the static array is the single source of truth for every helper and every filter in the process. The file's own header already warns about this: it calls the field shared by all instances and says it must be set before the filters are used.

The program fills that field in PoiInitializer. It allocates a new array sized from a token count and writes the parsed ids into it one by one. That path has to keep working exactly as it does now. The fallback therefore has to read the static at accept time, not copy it at construction. If it copied, a helper built before onInit assigns the array would freeze a null and accept everything.

My plan is a second constructor with one extra trailing int array of top category ids. The existing seven-argument constructor stays and delegates to it with null. The TopCategoryFilter also gets a second constructor taking the ids, and its one-argument constructor delegates with null. Inside the filter, a private final field holds a copy of the ids it was given. A small private method returns that copy when present and the static array otherwise. Null keeps its current meaning of "no top categories configured". An empty array keeps its current meaning of "accept nothing", and the comment in accept says exactly that, so the behaviour matches what the static already does.

I copy the array with clone because a caller-owned array is just as mutable as the static one. Without the copy, a helper that was meant to have its own configuration could still be changed from outside, which is the problem I am trying to remove. For the same reason the getter returns a clone and not the internal array. I considered making the static field private behind accessors, but PoiInitializer assigns and indexes PoiSearchHelper.topCategoryIds directly, so the field keeps its name, type and visibility.

In accept I read the effective array once into a local and loop over that local. The current code reads the static field on every iteration, so an assignment of a fresh array halfway through a check could mix the bounds of one array with the elements of another. Reading it once is cheap and keeps each check on a single array. It does not protect against the initializer filling elements of the array in place. That is outside this file's job, and I leave it alone.

The helper now keeps a reference to the filter it builds, in a private field next to the public categoryFilter and searchService fields. It needs that reference to answer getTopCategoryIds. The wrapped ItemLookup returned by getCategoryFilter is still the object produced by ItemSearchBuilder.wrap, so PaprikaAppInitializer, which pulls the lookup out of the service registry, gets the same kind of object as before. The "filter the category" comment moves into the new constructor along with the wrap call, and the source creation and PagedSearch setup below it stay where they are. createRequest keeps using categoryFilter.getCategories(), so a request made by a helper with its own ids is built from categories filtered by those ids.

Here is an example. Suppose the static array is {10, 20}, and the lookup says category 31 sits under 30 and category 11 under 10. A helper built with the old constructor accepts 11 and rejects 31, today and after the change, because it passes null and falls back to the static array. A helper built with the new constructor and {30} accepts 31 and rejects 11, whatever the static holds. If the caller later sets its own array's only element to 10, that helper still applies {30}, because it copied the array. Today that separation is impossible: both helpers would answer from {10, 20}.

The edge cases follow from the null and empty rules. A helper built with {} rejects every category even when the static is null. That is intentional, because an explicitly empty set means nothing is wanted. A helper built with null while the static is also null accepts everything, which is the behaviour PoiInitializer relies on when no top categories are configured. getTopCategoryIds returns null in that case, and otherwise a copy of whichever array applies at the moment of the call. For a fallback helper, that means the value can change when the static is reassigned.

The header comment at the top describes the shared static as the only mechanism, so I rewrite it to say that each helper can have its own ids and that only helpers built without them fall back to the shared array. I also add a short javadoc on the static field stating that it serves helpers and filters not given their own ids and that null accepts every category. Both constructors get javadoc explaining the fallback, and the new one also explains the copy.

Tests should pin down the following: the old constructor still follows the static array, including after the static is reassigned post-construction; a helper with its own ids ignores the static; mutating the caller's array after construction changes nothing; an empty own array rejects everything; and getTopCategoryIds returns null, the own ids, or the static ids in the matching cases. Tests should also check that the returned array is a copy, so changing it does not affect later accept calls. A stub ItemLookup whose isSubCategory is driven by a small parent table is enough for all of these, and TopCategoryFilter can be exercised directly without building a search source.

Nothing about the stored index, the "pois" source name, the language parameter, or the request type string changes. The change only affects which categories the filter lets through, and only for callers that choose the new constructor.

@@ -2,8 +2,10 @@
  * Sets up POI proximity search: the constructor wraps the back-end category filter with
  * TopCategoryFilter, opens the "pois" item source and puts it behind a paged search service.
  * getEngine exposes that service's tour context, and createRequest combines it with the wrapped
- * filter's categories into a SearchRequest. The static topCategoryIds is shared by all instances,
- * so it must be set before the filters are used; PoiInitializer fills it in onInit.
+ * filter's categories into a SearchRequest. Each helper can be given its own top category ids,
+ * which are copied and kept for its lifetime. A helper built without them falls back to the
+ * static topCategoryIds, which is shared by all such instances and must be set before their
+ * filters are used; PoiInitializer fills it in onInit.
  */
 package c.a.poi;
 
@@ -32,11 +34,23 @@
 {
 	/**
 	 * Prepare POI proximity search service.
+	 * The top categories come from the shared topCategoryIds.
 	 */
 	public PoiSearchHelper(AppEnvironment config, ItemLookup backEndCategoryFilter, Locale contentLocale, ItemProvider poiCategory, ResourceCache resourceCache, int searchResultSize, int cacheSize)
 	{	
+		this(config, backEndCategoryFilter, contentLocale, poiCategory, resourceCache, searchResultSize, cacheSize, null);
+	}
+	
+	/**
+	 * Prepare POI proximity search service restricted to the given top categories.
+	 * A null array falls back to the shared topCategoryIds; an empty one accepts no category.
+	 * The array is copied, so later changes by the caller have no effect.
+	 */
+	public PoiSearchHelper(AppEnvironment config, ItemLookup backEndCategoryFilter, Locale contentLocale, ItemProvider poiCategory, ResourceCache resourceCache, int searchResultSize, int cacheSize, int[] topIds)
+	{
 		//filter the category to flatten some categories
-		categoryFilter = ItemSearchBuilder.getInstance().wrap(backEndCategoryFilter,new TopCategoryFilter(backEndCategoryFilter),PoiConstants.POI_SEARCH_RADIUS);
+		topCategoryFilter = new TopCategoryFilter(backEndCategoryFilter, topIds);
+		categoryFilter = ItemSearchBuilder.getInstance().wrap(backEndCategoryFilter,topCategoryFilter,PoiConstants.POI_SEARCH_RADIUS);
 
 		
 		//build poi custom category datasource
@@ -62,27 +76,55 @@
 	}
 	
 	
+	/**
+	 * Top category ids used by helpers and filters that were not given their own.
+	 * Null accepts every category.
+	 */
 	public static int[] topCategoryIds;
 	
 	public static class TopCategoryFilter implements CategoryFilter {
 		
 		public ItemLookup categoryFilter;
 		
+		// Ids given to this filter, or null to use the shared topCategoryIds.
+		private final int[] ownTopCategoryIds;
+		
 		public TopCategoryFilter(ItemLookup backEndCategoryFilter) {
+			this(backEndCategoryFilter, null);
+		}
+		
+		public TopCategoryFilter(ItemLookup backEndCategoryFilter, int[] topIds) {
 			categoryFilter = backEndCategoryFilter;
+			ownTopCategoryIds = (topIds==null) ? null : (int[]) topIds.clone();
+		}
+		
+		private int[] effectiveTopCategoryIds() {
+			return (ownTopCategoryIds!=null) ? ownTopCategoryIds : topCategoryIds;
+		}
+		
+		/**
+		 * Top category ids this filter currently applies, as a copy: its own if it was
+		 * given some, the shared topCategoryIds otherwise. Null when every category passes.
+		 */
+		public int[] getTopCategoryIds() {
+			int[] ids = effectiveTopCategoryIds();
+			return (ids==null) ? null : (int[]) ids.clone();
 		}
 
 		@Override
 		public boolean accept(int catId) {
+			// Read the ids once so the whole check uses the same array.
+			int[] ids = effectiveTopCategoryIds();
+			
 			// Null means no top categories were configured, so every category passes.
-			if (topCategoryIds==null) return true;
+			if (ids==null) return true;
 			
 			boolean accepted = false;
 			
 			// Otherwise only subcategories of a top id are accepted, so an empty array
 			// accepts nothing.
-			for (int i=0; i<topCategoryIds.length; i++) {
-				if (categoryFilter.isSubCategory(topCategoryIds[i],catId)) {
+			for (int i=0; i<ids.length; i++) {
+				if (categoryFilter.isSubCategory(ids[i],catId)) {
 					accepted = true;
 					break;
 				}
@@ -95,7 +137,16 @@
 	
 	public ItemLookup categoryFilter;
 	public SearchService searchService;
+	private TopCategoryFilter topCategoryFilter;
 	public ItemLookup getCategoryFilter() {
 		return categoryFilter;
 	}
+	
+	/**
+	 * Top category ids currently applied by this helper's filter, as a copy, or null when
+	 * every category is accepted.
+	 */
+	public int[] getTopCategoryIds() {
+		return topCategoryFilter.getTopCategoryIds();
+	}
 }
